When the news item fails to load, the screen is stuck in the error state: the refresh hook does nothing, so nothing can retry. Pull-to-refresh also cannot reload comments or related items. Refreshing should repeat the last load so the screen can recover or update.

Right now loading happens only in loadFromBundle. It reads FEED_ITEM_ID and DEALER_ID from the bundle, emits LOADING, and starts two requests. One fetches the news item with its comments and moves the state to READY or ERROR. The other fetches the related search items. onRefresh is an empty override, and the comment above it says loading starts only in loadFromBundle. The presenter also keeps nothing that would let it start the same load again. It stores dealerId, but the item id is only a local variable. Once the state is ERROR, nothing in the presenter can leave it. The view's retry or pull-to-refresh gesture probably ends up in onRefresh, and today that call does nothing.

I considered reusing news.getId() in onRefresh. That field is only set by bindNews, so it is still null after a failed first load, which is exactly when a retry matters most. Storing only the item id would mean splitting loadFromBundle into a separate loading method. That is more change than needed, and dealerId would have to be restored on the side. Keeping the last non-null Bundle and passing it back through loadFromBundle reuses the existing path unchanged. The state goes to LOADING and then READY or ERROR, both requests run again, and dealerId is read again from the same arguments.

Edge cases: the Bundle is stored inside the non-null branch, so a later call with null arguments still leaves everything untouched and does not erase what onRefresh would reload. If onRefresh runs before any load with arguments, it does nothing, as it does today. On refresh, the fields and subjects other than the state, which goes to LOADING at once, keep their previous values until the new results arrive and overwrite them, so a loaded screen does not blank out. The hook comment has to change, because loading no longer starts only in loadFromBundle.

Example: arguments carry FEED_ITEM_ID "42", and the news request fails, so the state is LOADING then ERROR. Today onRefresh afterwards leaves it at ERROR. With the new lines, onRefresh emits LOADING and requests item "42" again, and on success the state becomes READY. A test should check that onRefresh with no prior arguments emits nothing on getState, and that after a failed load it emits LOADING and then READY.

@@ -83,6 +83,11 @@
    * opened.
    */
   private String dealerId;
+  /**
+   * The arguments of the last load that had any; onRefresh loads from them again, so a failed or
+   * stale screen can be reloaded without a new bundle.
+   */
+  private Bundle lastArguments;
 
   /**
    * Starts false; bindNews sets it to the item's liked state, and toggleFavorite sets it to the
@@ -201,6 +206,7 @@
     if (arguments != null) {
       final String feedItemId = arguments.getString("FEED_ITEM_ID");
       dealerId = arguments.getString("DEALER_ID");
+      lastArguments = arguments;
       // Emitted before the requests start, so the view shows loading; the news observer then moves
       // the state to READY or ERROR.
       stateSubject.onNext(LoadState.LOADING);
@@ -597,10 +603,15 @@
   }
 
   /**
-   * These four hooks do nothing here; loading starts only in loadFromBundle.
+   * onRefresh repeats the last load that had arguments, fetching the news item, its comments and
+   * the related items again; before any such load it does nothing. The other three hooks do
+   * nothing here.
    */
   @Override
   public void onRefresh() {
+    if (lastArguments != null) {
+      loadFromBundle(lastArguments);
+    }
   }
 
   @Override
